A contract-service CUG parameter can carry several allowed values, each as a raw VALUE with a published form VALUE_PUB and a description VALUE_DES. The bean only holds those three strings. It offers no way to pick an entry out of a list by either form, or to turn a raw value into its published form and back. Every caller has to loop over the array itself, remember to skip the empty slots that createList(int) leaves, and decide what to return when nothing matches. The bean should answer these lookups itself, with a clear fallback when there is no match.

Today the class does one job: it mirrors three string attributes of an SVLObject, VALUE, VALUE_PUB and VALUE_DES, into bean fields and keeps the two in step through the setters. The two createList methods build arrays of these beans. One fills them from an SVLObjectList in list order. The other hands back an array of the requested size whose slots are all null, for the caller to fill. Once such an array exists, nothing in the class helps anyone use it. Each entry pairs an internal value with its published counterpart, so the obvious questions are "which entry has this value" and "what does this value look like to the outside". The only answer today is a hand-written loop at every call site.

Those hand-written loops are easy to get wrong in two ways this file makes concrete. First, an array from createList(int) starts with every slot null, and a partly filled one keeps nulls, so a loop that calls getValue() on each slot without a check throws NullPointerException. Second, the setters accept null and store it, so an entry's VALUE or VALUE_PUB may itself be null. A naive value.equals(entry.getValue()) avoids a NullPointerException only if value itself is not null. Putting both the matching and the null handling in one place removes that duplication.

I want two kinds of help. Lookups return the whole entry, so a caller can read all three fields of the match, including VALUE_DES. Translations return just the string in the other form and fall back to the input when there is no usable match. The fallback matters for translation. If a raw value has no published form, showing the raw value is better than showing nothing, and returning null would push another null check onto every caller.

For matching I add two small instance methods, hasValue(String) and hasValuePub(String). Each returns true only when the argument is non-null and equal to the corresponding field. I avoid the get or is prefixes on purpose. This is a web-service bean that is probably introspected for serialization, and a new no-argument getter could show up as an extra property in the response. A method that takes an argument and uses the has prefix is not a bean property, so the exchanged structure stays as it is. I also keep the comparison on the fields rather than reading _svlObject, because setSVLObject and the setters already keep the fields as the bean's view of the data.

The static side is built on those two methods. findByValue(MultValuesBeanOut[], String) and findByValuePub(MultValuesBeanOut[], String) walk the array in index order and return the first entry that matches, skipping null slots. They return null when the array is null, when the searched value is null, or when nothing matches. "First match" is the natural rule because createList(SVLObjectList) keeps list order, so the first match is the first one the backend sent. Nothing here claims that values are unique.

On top of these, toValuePub(list, value) finds the entry by raw value and returns its VALUE_PUB. It returns the raw value unchanged when no entry matches or the match has a null VALUE_PUB. toValue(list, valuePub) does the reverse: it finds the entry by published value, returns its VALUE, and falls back to the published string. A null input therefore comes back as null from both, because the finder returns null and the fallback is the input itself.

Other approaches are possible. I could add a map from value to entry, built in createList(SVLObjectList). But the arrays can also come from createList(int) and be filled slot by slot, or arrive through a setter such as setMultValues on the parent bean, and a cached map would go stale as soon as a slot or field changed. The lists are short, one entry per allowed parameter value, so a linear scan costs nothing noticeable and stays correct whatever the array holds. A wrapper class around the array would be neater in theory, but the parent bean already exposes MultValuesBeanOut[] through getMultValues and setMultValues, and the helpers should work on exactly that type.

An example shows the difference. Take an array of three slots: the first holds VALUE "1" with VALUE_PUB "On", the second is null, and the third holds VALUE "2" with no VALUE_PUB. Today a caller who wants the published form of "2" writes its own loop, and a careless one hits the null second slot. With the new helpers, toValuePub(list, "1") gives "On". toValuePub(list, "2") gives "2", because the entry exists but has no published form. toValuePub(list, "3") gives "3", because nothing matches. toValue(list, "On") gives "1", and findByValue(list, "3") gives null.

Comparisons are exact and case-sensitive String.equals. The attribute values come from toString on whatever the SVLObject held, so the helpers do not trim or fold case. Doing either would quietly treat distinct backend values as equal. An empty string is matched like any other string, with no special treatment.

Nothing that exists today changes. The setters, setSVLObject, reset, toString and both createList methods behave as before. The parent's call to MultValuesBeanOut.createList(svlList) compiles and returns the same array, and no field or attribute key is touched. The only outward difference is the new public methods. The header comment gains a sentence naming the lookup and translation helpers. The javadoc of createList(int) now notes that slots left null are skipped by the finders, since that is exactly the case the finders exist to handle.

A test should build an array that mixes populated entries, a null slot and an entry with a null VALUE_PUB, then pin down several things. Both finders must skip the null slot. The first of two entries with the same VALUE wins. A null array or null search value gives null rather than an exception. For the translators it should check each fallback: no match gives back the input, a match without the target field gives back the input, and null in gives null out. hasValue(null) should be false even when the entry's own VALUE is null, so two unknowns never count as a match.

The result keeps the bean's single purpose, representing one allowed value in its raw, published and described forms. It moves the one recurring job callers perform on these lists into the class that defines what those forms are.

@@ -2,7 +2,9 @@
  * Wraps an SVLObject entry with three string attributes, VALUE, VALUE_PUB and VALUE_DES, as bean
  * fields kept in step with it. Each setter stores its value, then writes the key, or removes it on
  * null. setSVLObject loads each present attribute through those setters before passing the object
- * to the base class. createList does the same for each element of a list.
+ * to the base class. createList does the same for each element of a list. findByValue and
+ * findByValuePub pick an entry out of such a list by raw or published value, and toValuePub and
+ * toValue translate one form into the other.
  */
 package com.welroro.ws.beans.v2.contract_service_cug_parameters_read.num_params;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Returns size empty slots for the caller to fill. A negative size throws
-	 * NegativeArraySizeException.
+	 * NegativeArraySizeException. Slots left null are skipped by findByValue and findByValuePub.
 	 */
 	public static MultValuesBeanOut[] createList(int size)
 	{
@@ -56,9 +58,85 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first entry of pList whose VALUE equals pValue, or null when there is none.
+	 * A null list, null slots and a null pValue never match.
+	 */
+	public static MultValuesBeanOut findByValue(MultValuesBeanOut[] pList, String pValue)
+	{
+		if (null == pList || null == pValue)
+		{
+		  return null;
+		}
+		for (int indx = 0; indx < pList.length; ++indx)
+		{
+		  if (null != pList[indx] && pList[indx].hasValue(pValue))
+		  {
+		    return pList[indx];
+		  }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of pList whose VALUE_PUB equals pValuePub, or null when there is
+	 * none. A null list, null slots and a null pValuePub never match.
+	 */
+	public static MultValuesBeanOut findByValuePub(MultValuesBeanOut[] pList, String pValuePub)
+	{
+		if (null == pList || null == pValuePub)
+		{
+		  return null;
+		}
+		for (int indx = 0; indx < pList.length; ++indx)
+		{
+		  if (null != pList[indx] && pList[indx].hasValuePub(pValuePub))
+		  {
+		    return pList[indx];
+		  }
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the VALUE_PUB of the entry matching pValue, or pValue itself when no entry matches
+	 * or the match has no VALUE_PUB.
+	 */
+	public static String toValuePub(MultValuesBeanOut[] pList, String pValue)
+	{
+		MultValuesBeanOut item = findByValue(pList, pValue);
+		if (null == item || null == item.getValuePub())
+		{
+		  return pValue;
+		}
+		return item.getValuePub();
+	}
+
+	/**
+	 * Gives the VALUE of the entry matching pValuePub, or pValuePub itself when no entry matches
+	 * or the match has no VALUE.
+	 */
+	public static String toValue(MultValuesBeanOut[] pList, String pValuePub)
+	{
+		MultValuesBeanOut item = findByValuePub(pList, pValuePub);
+		if (null == item || null == item.getValue())
+		{
+		  return pValuePub;
+		}
+		return item.getValue();
+	}
+
 	public String getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * True when pValue is not null and equals this entry's VALUE.
+	 */
+	public boolean hasValue(String pValue)
+	{
+		return null != pValue && pValue.equals(_value);
 	}
 
 	public void setValue(String pValue)
@@ -75,6 +153,14 @@
 	public String getValuePub()
 	{
 		return _valuePub;
+	}
+
+	/**
+	 * True when pValuePub is not null and equals this entry's VALUE_PUB.
+	 */
+	public boolean hasValuePub(String pValuePub)
+	{
+		return null != pValuePub && pValuePub.equals(_valuePub);
 	}
 
 	public void setValuePub(String pValuePub)
